On the customer profile screen, adding a customer gives no sign that anything is happening. After a tap the button stays green and live until the server answers, so a slow connection invites further taps and repeated add requests. A successful add is also forgotten if the activity is recreated, for example by rotation: the button offers the add again. The screen that opened the profile is never told either. Show that an add is in progress and block taps meanwhile, allow another try after failure, keep a finished add across recreation, and report it to the opener.

The whole life of an add hangs on one integer, addState. initView fills it from the ADD_STATE extra, refreshAddBtn turns it into a label, a background and a listener, and the success branch of onNext sets it to 1. Nothing represents the time between the tap and the answer, and nothing carries the new value beyond this one instance. All the gaps come from that.

The first gap is the wait. The tap handler reads the uid and goes straight into UpdateCustomerDietitian without touching the button. The next redraw comes only in the branch where bean.result is true, so until then the text view keeps its green background and its OnMultiClickListener. That listener probably swallows very fast repeats, but its name suggests a short interval, not a guard lasting as long as a request. Someone on a poor connection who taps again after a few seconds most likely sends the same add twice.

The second gap is recreation. addState is assigned from getIntent().getIntExtra("ADD_STATE",0) every time initView runs. Take a customer opened with ADD_STATE 0 and ACCOUNT_ID "42". The add succeeds, addState becomes 1 and the label reads 已添加. Then the device rotates, the new instance reads the same intent, gets 0 again, and shows a green 添加 for a customer who is already linked.

The third gap is the opener. CustomerSeekActivity builds an Intent for this class, and it probably keeps the state it found for the customer. The success branch here only updates this screen, so that copy can go stale, and opening the same entry again would probably pass 0 once more. Setting an activity result is the platform's own way to close that loop.

For the wait I want a separate boolean, adding, and not another number for addState. The numbers arrive from outside through the extra, and a value that falls outside the known cases currently gets the gray default label. Claiming one of them for a purely local phase would change what an incoming value means. A flag consulted only inside state 0 leaves the incoming numbers alone.

refreshAddBtn already has the right defaults for a waiting button: a gray background and a null listener. So when adding is true, the state 0 case only has to set the label 添加中… and break before it reaches the green background and the handler. The existing setOnClickListener call at the end then clears the live listener. I prefer this to disabling the view with setEnabled, because it would introduce a second switch for clickability that has to be kept in step with the first.

The order in the tap handler matters. The uid is read first, then adding becomes true and the button is redrawn, and only then does the request go out. If reading the uid throws, the flag has not been set. If the client were ever to report a failure synchronously, the callback would still clear a flag that is already up, and the button would not end up stuck.

Every answer has to lower the flag. onNext clears it first, whatever bean.result holds. On true, addState moves to 1 and the redraw shows 已添加; on false, addState is still 0, so the redraw restores the green 添加 beside the existing toast. onError does the same before its network toast. Take a tap with no connection: the present lines show the toast over a button that was green all along, while the new ones go from 添加 to 添加中… and back to 添加. If the callback type has a further ending, such as a cancel that reaches neither method, that still has to be checked, since the label would then stay in the waiting state.

For recreation I keep one more boolean, addedHere, and write it in onSaveInstanceState. Saving addState itself would also work, but the only change this screen ever makes to it is the move to 1, so a single flag says everything. It also separates a customer added on this screen from one who arrived as already added, and the result depends on that difference. Overwriting the extra on the intent would be shorter, but I would not trust a locally changed intent to come back after the process is killed, which saved state is designed for.

onCreate reads the flag before calling super.onCreate. The base class probably runs initView from inside that call, so reading the bundle afterwards would be too late for the choice between the saved outcome and the extra. Reading it earlier is harmless, because it only fetches a boolean from the bundle and touches no view. In the example above, the rotated instance now finds addedHere true, sets addState to 1 without looking at the extra, and shows 已添加.

adding is deliberately not saved. The callback belongs to the instance that sent the request, so a new instance that restored a waiting label would have nobody to end the wait. The cost is that a rotation in the middle of a request shows 添加 again and permits a second request. Keeping the request alive across instances would need a holder outside the activity, which is far more machinery than this screen justifies. An inert button with no way out would be worse than a possible repeat.

The result uses the ACCOUNT_ID and ADD_STATE names the activity is opened with, so a receiver can match the account and replace its stored number directly. It is RESULT_OK and is set only after an add succeeds here; a customer who arrives with state 1 produces none. A recreated activity starts without the result its predecessor set, so initView has to set it again when addedHere is true, after accountId has been read. An opener that uses plain startActivity simply never receives it; whether CustomerSeekActivity asks for a result still has to be checked. If the user leaves before the answer arrives, the activity finishes without this result, and I accept that.

0 and 1 now appear in the switch, in initView and in the callback, so I give those two names, and the extra names get constants because they are both read and written. States 2 and 3 play no part in the add flow and can keep their literals. I also leave the request inside the anonymous listener, since moving it out would not change any behaviour. Several comments stop being true, among them the file header, the description of addState and the remark about which states keep the defaults, so they have to change as well.

Tests should hold the callback open and check that the label is 添加中… and that a second tap sends nothing. They should then finish it in all three ways: true gives 已添加 and a RESULT_OK carrying the account id and state 1, while false and an error both give a green button that sends again. A recreation after success should keep 已添加 and still deliver the result on finish, and one during the wait should come back tappable. The existing check in CustomerTest that this activity is on top should be unaffected, because the way it is opened stays the same.

@@ -2,11 +2,15 @@
  * Shows one customer's profile with a button that links that customer to the current user.
  * initView reads the stored CustomerBean and the intent extras ACCOUNT, ADD_STATE and ACCOUNT_ID,
  * fills the text and avatar views, then calls refreshAddBtn, which styles the button from
- * addState. In state 0 a tap sends UpdateCustomerDietitian with the MasterBean uid and accountId.
- * A true result moves addState to 1 and redraws the button, which also removes its click handler.
+ * addState. In state 0 a tap sends UpdateCustomerDietitian with the MasterBean uid and accountId,
+ * and the button is gray and inert until the answer arrives. A true result moves addState to 1,
+ * hands the account id and the new state back to the opening screen and redraws the button; a
+ * false result or an error makes the button tappable again. A completed add is kept in the saved
+ * instance state, so a recreated activity does not fall back to the ADD_STATE it was opened with.
  */
 package com.calrivan.health.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,15 @@
 
 public class CustomerAddActivity extends GroundActivity {
 
+    /** Extras read from the opening intent and written again into the result of a completed add. */
+    private static final String EXTRA_ADD_STATE = "ADD_STATE";
+    private static final String EXTRA_ACCOUNT_ID = "ACCOUNT_ID";
+    /** Saved-state key for addedHere. */
+    private static final String KEY_ADDED_HERE = "ADDED_HERE";
+    /** The two values of addState that an add on this screen moves between. */
+    private static final int STATE_ADDABLE = 0;
+    private static final int STATE_ADDED = 1;
+
     TextView mTvName;
     TextView mTvMember;
     TextView mTvPhone;
@@ -43,9 +56,19 @@
     /**
      * addState selects the button mode in refreshAddBtn: 0 is the only state with a green,
      * clickable action, while 1, 2 and 3 only change the label. Any other value keeps the gray
-     * default label with no handler.
+     * default label with no handler. State 0 is gray and inert as well while adding is true.
      */
     private int addState;
+    /**
+     * True from the tap until its answer arrives. It is not saved, because the answer goes to the
+     * instance that sent the request and a recreated one would wait for it forever.
+     */
+    private boolean adding;
+    /**
+     * True once an add has succeeded on this screen. It is saved, and after a recreation it takes
+     * precedence over the ADD_STATE extra, which still holds the state from before the add.
+     */
+    private boolean addedHere;
 
 
     @Override
@@ -55,8 +78,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that addedHere is settled whenever initView runs.
+        if(savedInstanceState != null){
+            addedHere = savedInstanceState.getBoolean(KEY_ADDED_HERE);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDED_HERE, addedHere);
     }
 
     @Override
@@ -104,20 +137,32 @@
         // A null birth shows a fixed label. Otherwise the date is formatted with middle dots, for
         // example 1990·05·07.
         mTvBirth.setText(customerBean.birth==null?"未填写":DateUtil.format(customerBean.birth,"yyyy·MM·dd"));
-        // If the ADD_STATE extra is missing it defaults to 0, so the button starts out addable.
-        addState = getIntent().getIntExtra("ADD_STATE",0);
-        accountId = getIntent().getStringExtra("ACCOUNT_ID");
+        accountId = getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
+        if(addedHere){
+            // The intent still carries the state from before the add. The result is set again
+            // because a recreated activity starts without one.
+            addState = STATE_ADDED;
+            publishResult();
+        }else{
+            // If the ADD_STATE extra is missing it defaults to 0, so the button starts out addable.
+            addState = getIntent().getIntExtra(EXTRA_ADD_STATE,STATE_ADDABLE);
+        }
         refreshAddBtn();
     }
 
     private void refreshAddBtn() {
         String str = "添加";
-        // The defaults are a gray background and no listener, which states 1 to 3 and any unknown
-        // value keep.
+        // The defaults are a gray background and no listener, which states 1 to 3, any unknown
+        // value and state 0 with an add in flight keep.
         OnMultiClickListener multi = null;
         int backgroundResource = R.drawable.shape_btn_gray_r18;
         switch (addState){
-            case 0:
+            case STATE_ADDABLE:
+                if(adding){
+                    // Keeps the gray, inert defaults until the answer to the add arrives.
+                    str = "添加中…";
+                    break;
+                }
                 str = "添加";
                 backgroundResource = R.drawable.selector_btn_green_r18;
                 multi = new OnMultiClickListener() {
@@ -129,23 +174,36 @@
                             ToastUtil.show("目标用户丢失，请退出后重试");
                         }else{
                             String uid  = Global.getDataManager().getData(MasterBean.class).uid;
+                            // The button turns gray and loses its listener before the request goes
+                            // out, so further taps can't send it again while it is running.
+                            adding = true;
+                            refreshAddBtn();
                             NovateClient.UpdateCustomerDietitian(CustomerAddActivity.this, new NovateCallback<ResultBean>() {
                                 @Override
                                 public void onNext(ResultBean bean) {
-                                    // On success the state flips to 1 and the button is redrawn.
-                                    // This swaps the green button for the gray one and clears the
-                                    // listener, so the same customer can't be added again from
-                                    // this screen.
+                                    adding = false;
+                                    // On success the state flips to 1 and the opening screen gets
+                                    // the new state. The redraw then shows the gray added label
+                                    // without a listener, so the same customer can't be added
+                                    // again from this screen.
                                     if(bean.result){
-                                        addState = 1;
+                                        addState = STATE_ADDED;
+                                        addedHere = true;
+                                        publishResult();
                                         refreshAddBtn();
                                     }else{
+                                        // A refusal leaves state 0, so the redraw brings the green
+                                        // button back for another try.
+                                        refreshAddBtn();
                                         ToastUtil.show("添加失败，请稍后再试");
                                     }
                                 }
 
                                 @Override
                                 public void onError(com.tamic.novate.Throwable e) {
+                                    // As after a refusal, the button becomes tappable again.
+                                    adding = false;
+                                    refreshAddBtn();
                                     ToastUtil.show("添加失败，请检查网络连接");
                                 }
                             },uid,accountId);
@@ -153,7 +211,7 @@
                     }
                 };
                 break;
-            case 1:
+            case STATE_ADDED:
                 str = "已添加";
                 break;
             case 2:
@@ -167,7 +225,19 @@
         mTvAdd.setBackgroundResource(backgroundResource);
         mTvAdd.setText(str);
         // Passing null replaces a listener left over from state 0, so taps do nothing in the other
-        // states.
+        // states or while an add is in flight.
         mTvAdd.setOnClickListener(multi);
     }
+
+    /**
+     * Hands a completed add back to the screen that opened this one. The extras have the names
+     * this activity is opened with, so the receiver can match the account and replace the state it
+     * holds. Only called once an add has succeeded here; otherwise no result is set.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        data.putExtra(EXTRA_ADD_STATE, addState);
+        setResult(RESULT_OK, data);
+    }
 }
